Raising the database version today wipes the user's data: the upgrade path drops the settings, alarm, ring and reminder tables and creates them again empty. Users who update the app would lose every alarm, reminder and setting they had made. Any future schema change, even one new column, would cost them all their rows. The upgrade should rebuild the tables to match the current model classes while keeping existing rows and every value in a column that still exists. A table that cannot be carried over should not make the other tables lose their data too.

The helper opens the database at version 1 and maps four classes to tables. onCreate builds them, and onUpgrade runs TableUtils.dropTable on each of the four with the ignore-errors flag, then calls onCreate. The comment on DATABASE_VERSION states the result: raising the number loses the stored rows. That is the weakness. The version has never been raised, so nothing has gone wrong yet. But the first time a maintainer adds a field to AlarmClockTable or RemindMode, every installed copy will come up empty after the update.

The rows matter. The receiver that fires alarms reads getAlarmClockDao().queryForAll() and getAddRemindDao().queryForAll() on each broadcast, and several activities read the settings DAO. After a wiping upgrade, scheduled alarms find no rows and user settings fall back to whatever the app treats as defaults. Probably the ids of alarms and reminders also tie into scheduled work elsewhere, so keeping the ids matters as much as keeping the rows.

The code itself suggests a few fixes. One is to keep per-version steps in onUpgrade, with ALTER TABLE ADD COLUMN for each future change. That only works if someone writes each step by hand, and it gives no help today because there is no older version to migrate from. Another is to read all rows through the DAOs before dropping the tables and write them back afterwards. That fails as soon as a class gains a column, because the DAO builds its queries from the new class and will select columns the old table lacks. What I want instead needs no per-version code. For each table, I rename the old table aside, create the new one from the class exactly as onCreate would, copy over the columns the two layouts share, and drop the old copy. SQLite can do all of this with INSERT INTO ... SELECT, and PRAGMA table_info gives me the column names on both sides.

For that I need each class's table name. The classes may or may not give an explicit table name in their annotations, and I don't want to repeat ORMLite's naming rules. The helper already calls getDao for each class. The DAOs ORMLite builds are BaseDaoImpl instances, and getTableInfo().getTableName() gives the name ORMLite itself uses. A small generic method does that cast. Calling getDao inside onUpgrade is safe, because the OrmLiteSqliteOpenHelper base class attaches the upgrading database to the connection source for the whole call. For the same reason, TableUtils.createTable and db.execSQL act on the same database.

The per-table migration goes like this. I read the old column names. If there are none, the table did not exist in the old version, so I just create it. Otherwise I drop any leftover temporary table and rename the old table to the name plus a fixed suffix. Then I drop that table's explicit indexes, create the new table, and read its column names. I build a backquoted column list in the new table's order, keeping only names the old table also had. If the list is not empty, I copy the rows through it, and finally I drop the temporary table.

Dropping the indexes is not optional. A renamed table keeps its indexes under their old names. If any class marks a field as indexed, createTable would try to create an index with the same name and fail. The sqlite_master query is limited to rows with non-null sql, so automatic indexes for primary keys and unique constraints are left alone; SQLite refuses to drop those, and they go away with the temporary table anyway.

Failure handling is per table. The old code wrapped all four drops in one try, and onCreate has the same single try, where one throw skips everything after it. I don't want one bad table to cost the others their data. So each table goes through a wrapper that tries the migration. On either java.sql.SQLException (from getDao and TableUtils) or android.database.SQLException (from execSQL and rawQuery), it logs and falls back to the old behaviour for that table only. The fallback drops the temporary table if it exists, drops the real table with errors ignored, and creates it fresh. Whatever step the migration stopped at, this leaves a clean empty table. If the fallback itself fails, it logs and prints the stack trace as the old onUpgrade did. I keep the existing log message literal unchanged and reuse it in all four catch sites.

I won't open my own transaction. SQLiteOpenHelper already runs onUpgrade inside one and commits it together with the new version number. A nested transaction that ends without being marked successful would roll back the whole upgrade, including the fallback work, so relying on the outer transaction is the correct choice. SQLite rolls back a single failed statement without aborting the enclosing transaction, so the per-table fallback can keep going after an error.

Edge cases. A new column declared NOT NULL without a default makes the INSERT fail, because the copied rows have no value for it. That table falls back to empty, which is no worse than today, and the log says so. A column whose type changes is still copied, because SQLite converts values loosely. A column that is removed from the class simply loses its values. A renamed column looks like one removed and one added, so its values are lost; that is the one case that would still need a hand-written step. Because the id column is copied with the rest, ids and the autoincrement position follow from the copied rows.

Take one example. Suppose the reminder table has columns id, time and content with three rows, and the class gains a new nullable column. Under the present lines, onUpgrade drops the table and onCreate creates it, so queryForAll returns zero rows. Under the new lines, the old table becomes the temporary copy and the new table is created with four columns. The shared list is id, time and content, the three rows are copied with the new column left NULL, and queryForAll returns three rows with their old ids. Now suppose instead that a field marked index=true is added to the alarm table. Its own index is created fresh. The old indexes were dropped from the renamed table, so createTable does not fail on a name clash.

Beyond onUpgrade, two comments are now false and need fixing. The header comment says onUpgrade drops all four tables and runs onCreate. The DATABASE_VERSION comment says raising the number loses the rows. The new code needs imports for Cursor, BaseDaoImpl, ArrayList and List, plus a suffix constant for the temporary tables. onCreate, the DAO getters, close and getInstance stay as they are, so every caller keeps getting the same DAOs. The version number itself stays at 1. This change only governs what happens when someone raises it.

A test should open a database at version 1, insert rows into each table, and reopen the helper at version 2 with one class carrying an extra nullable field. It should check that the row counts, ids and old column values survive and that the new column reads as null. A second case should give one class a NOT NULL field without a default. That table should come back empty while the other three keep their rows, and no table with the temporary suffix should remain in sqlite_master.

@@ -2,16 +2,19 @@
  * Opens the SQLite database "morning" at version 1 through ORMLite, with four tables mapped from
  * SettingTable, AlarmClockTable, RingTable and RemindMode. getInstance hands out one shared
  * helper. Each DAO getter builds its DAO on first call and caches it until close clears the cache.
- * onCreate builds the tables when the database is first opened, and onUpgrade drops all four
- * tables and then runs onCreate.
+ * onCreate builds the tables when the database is first opened. onUpgrade rebuilds each table
+ * from its class and copies over the rows in the columns that the old and new layouts share; a
+ * table that cannot be copied is dropped and created empty without touching the others.
  */
 package com.talmerio.morning.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -21,14 +24,18 @@
 import com.talmerio.morning.mode.SettingTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which drops every table, so the
-	 * stored rows are lost.
+	 * Raising this number makes onUpgrade run on the next open, which rebuilds every table and
+	 * keeps the values of columns that still exist. Values of removed or renamed columns are lost,
+	 * and a table whose rows cannot be copied starts empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DB_NAME = "morning";
+	private static final String TEMP_SUFFIX = "_upgrade_tmp";
 
 	private static DBHelper mDbHelper;
 	private Dao<SettingTable, Integer> mSettingTable;//设置的表
@@ -70,17 +77,106 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-			// The true flag ignores errors, so a missing table does not stop the remaining drops
-			// or the recreate.
-			TableUtils.dropTable(connectionSource, SettingTable.class, true);
-			TableUtils.dropTable(connectionSource, AlarmClockTable.class, true);
-			TableUtils.dropTable(connectionSource, RingTable.class, true);
-			TableUtils.dropTable(connectionSource, RemindMode.class, true);
-			onCreate(db, connectionSource);
+		// Each table is handled on its own, so a table that cannot be copied does not cost the
+		// others their rows. SQLiteOpenHelper already runs this inside one transaction.
+		upgradeTable(db, connectionSource, SettingTable.class);
+		upgradeTable(db, connectionSource, AlarmClockTable.class);
+		upgradeTable(db, connectionSource, RingTable.class);
+		upgradeTable(db, connectionSource, RemindMode.class);
+	}
+
+	private <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<T> clazz) {
+		try {
+			migrateTable(db, connectionSource, clazz);
 		} catch (SQLException e) {
 			Log.e(DBHelper.class.getName(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u077f\ufffd\u02a7\ufffd\ufffd", e);
+			recreateTable(db, connectionSource, clazz);
+		} catch (android.database.SQLException e) {
+			Log.e(DBHelper.class.getName(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u077f\ufffd\u02a7\ufffd\ufffd", e);
+			recreateTable(db, connectionSource, clazz);
+		}
+	}
+
+	private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<T> clazz) throws SQLException {
+		String tableName = getTableName(clazz);
+		List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table did not exist before, so there are no rows to keep.
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		String tempName = tableName + TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS `" + tempName + "`");
+		db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tempName + "`");
+		// Renamed tables keep their index names, which would clash with the new table's indexes.
+		dropIndexes(db, tempName);
+		TableUtils.createTable(connectionSource, clazz);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('`').append(column).append('`');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO `" + tableName + "` (" + shared + ") SELECT " + shared
+					+ " FROM `" + tempName + "`");
+		}
+		db.execSQL("DROP TABLE `" + tempName + "`");
+	}
+
+	private <T> void recreateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<T> clazz) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS `" + getTableName(clazz) + TEMP_SUFFIX + "`");
+			// The true flag ignores errors, so a missing table does not stop the recreate.
+			TableUtils.dropTable(connectionSource, clazz, true);
+			TableUtils.createTable(connectionSource, clazz);
+		} catch (SQLException e) {
+			Log.e(DBHelper.class.getName(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u077f\ufffd\u02a7\ufffd\ufffd", e);
 			e.printStackTrace();
+		} catch (android.database.SQLException e) {
+			Log.e(DBHelper.class.getName(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u077f\ufffd\u02a7\ufffd\ufffd", e);
+			e.printStackTrace();
+		}
+	}
+
+	private <T> String getTableName(Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void dropIndexes(SQLiteDatabase db, String tableName) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
 		}
 	}
 
